The programs list does not hold on to the order a user picked. Choosing the recent filter switches the list to the recent order, newest direction included, and choosing another filter afterwards leaves it that way. Rebuilding the screen only works out a starting filter and never brings the picked order back. Please make a visit to the recent filter temporary: the earlier order and direction return on leaving it, unless the user picks an order meanwhile. The screen's own filter, order and direction should also survive rebuilding, ahead of the shared enum state. A fresh screen should start as today, and automatic returns should not be tracked as sorts.

The picked order gets lost in two ways, and both come from the same gap. This class pushes filters and orders into the presenter's subjects, but it never notes which of them the user asked for. The only traces are the subject's current value and the `selected` field on a `ProgramSortOrder` constant, and this class overwrites both itself.

The first loss happens in `onFilterSelected`. For `ProgramFilter.RECENT` it sends `ALL` as the filter, takes `ProgramSortOrder.RECENT`, sets `selected` to false and emits it. For any other filter it emits only the filter. So nothing undoes the order that the recent filter imposed, and the user has to open the sort choice again to get back what they had.

A concrete run shows it. Say the order in force is `ProgramSortOrder.RECENT` with `selected` true, which the tracking calls "asc". Tapping the RECENT filter sets `selected` to false and emits the constant. Tapping ALL then emits only `ProgramFilter.ALL`. The list stays on RECENT with `selected` false, and the true value exists nowhere any more, because the constant that held it is the one that was overwritten. With the new lines, the constant and the value true are noted before the overwrite, and tapping ALL sets `selected` back to true and emits the constant again.

The second loss happens when the view is built again. `onViewCreated` looks for the first FLAGGED filter, falls back to `ALL`, and passes it to `onFilterSelected`. No order is pushed there unless that filter is RECENT, in which case it is always the descending one. After the process is killed the enum fields are back at their initial values too, so even the flagged filter no longer tells what the user had chosen.

The cure is to keep the choice in the fragment: the last filter, the last order, and the direction as a separate boolean. The separate boolean matters because the direction lives in a mutable field of a shared constant. A reference to the constant alone would not do, as the run above shows: it would point at the very object whose `selected` had just been set to false.

One more piece of state is needed. With the RECENT filter active there are two situations that look alike: the recent order is in force because the filter imposed it, or the user has since picked an order of their own. In the first, leaving the filter should bring the earlier order back. In the second, the new pick should stay. I use a flag, `sortBorrowed`, that is true only while the filter's own order is in force. Any pick by the user goes through `keepSort`, which clears it.

That settles what flipping the direction under the RECENT filter means. `refreshPrograms` reads the held order, flips `selected` and emits it again. I treat that as a pick like any other, so RECENT with `selected` true is kept and still applies after another filter is chosen. The alternative, where a flip counts only until the filter is left, would discard something the user did on purpose, and it would differ from what the list does now in that case.

A user may also tap the RECENT filter without ever having picked an order. Then there is nothing noted, but the presenter's subject holds its current order, so I read `sortOrder.getValue()` before pushing the recent one. `refreshPrograms` already dereferences that value without a check, so it is probably always present. I still tolerate its absence, because a plain filter tap does not depend on it today. The read is skipped when the order is already borrowed, otherwise a second tap on RECENT could record the imposed order as the user's own.

I considered saving whatever `presenter.sortOrder.getValue()` returns at save time and adding no fields. That fails for the borrowed case, where the subject holds the recent order and the earlier one would be gone. It also ties saving to the state of a presenter that the view lifecycle may already have torn down. Fields on the fragment cover both the saved instance state and the case where the same fragment instance gets a new view without passing through `onCreate` again.

For storage I write enum names as strings and look them up among `values()`. `valueOf` would throw if a constant had been renamed in between, and a screen that fails to open is a poor price for a remembered order. An unknown name simply gives null, which leads back to the usual starting point. The borrowed flag is only honoured when an order was found, so a half-readable state cannot leave the flag set with nothing to return to.

The order of work in `onViewCreated` needs care. Restoring the filter goes through `onFilterSelected`, so the switching, the check for a non-empty selection and the presenter push all happen as before. But for RECENT that call borrows the order, which would hide an order the user picked under that filter. So I note beforehand whether the kept order is the user's own and in force, and push it after the filter. With RECENT and a borrowed order, the recent one is pushed and the earlier one stays in reserve. The price is one extra emission in the RECENT plus own pick case, which seems acceptable.

`FilterSelector` deserves a check, since it now receives the remembered filter instead of the first flagged one. The present code already passes an already flagged filter to it each time a view is created, so it probably sets state and does not toggle it. What does change is precedence: if another screen altered the shared enum fields, a rebuilt screen now goes by its own last choice. `FunctionMapper` creates the fragment with a plain constructor call, and such a new instance has nothing noted, so it still starts from the first FLAGGED filter or `ALL`.

Tracking should keep meaning that a user sorted something. Today `onNavigationRequested` and `refreshPrograms` both emit the order and send "Programs Sorted", while the order imposed by the RECENT filter is sent untracked. Both pick paths now need to record the choice as well, so I give them one shared helper that keeps, emits and tracks. Returning a borrowed order or restoring one after a rebuild goes through a different helper that only emits. The scroll to the top stays in `onNavigationRequested` alone.

Tests should pin the sequence of emissions on `sortOrder`. Starting from RECENT with `selected` true, choosing the RECENT filter and then ALL should end on RECENT with `selected` true, and two taps on RECENT before ALL should end the same way. A pick made under the RECENT filter should cause no further order emission when the filter is left. For rebuilding, I would save and recreate with a borrowed order and with an own pick under RECENT, reset the enum fields in between, and check the filter, order and direction, plus that no sort is tracked.

@@ -4,8 +4,11 @@
  * chosen filter and the sort order reach the presenter through its searchQuery, programFilter and
  * sortOrder subjects. Filter and sort state lives in fields of ProgramFilter and ProgramSortOrder
  * enum constants, which this class sets directly, so that state is shared process-wide.
- * onViewCreated picks the starting filter and pushes it, so presenter must already be injected by
- * onCreate.
+ * Because of that sharing, the filter and order chosen on this screen are also kept in its own
+ * fields. They go into the saved instance state and are pushed again for each new view. The RECENT
+ * filter only borrows the sort order: the kept one returns when another filter is chosen.
+ * onViewCreated picks the starting filter and pushes it, then the kept order if that is in force, so
+ * presenter must already be injected by onCreate.
  */
 package com.mivetor.app.view.home.fragments;
 
@@ -51,6 +54,18 @@
 
 public class ProgramsNameFragment extends ProgramsFragment implements DrawerViewContract, FilterListener {
   public static final int DEFAULT_POSITION = 0;
+  private static final String STATE_FILTER = "programsName.filter";
+  private static final String STATE_SORT = "programsName.sort";
+  private static final String STATE_SORT_SELECTED = "programsName.sortSelected";
+  private static final String STATE_SORT_BORROWED = "programsName.sortBorrowed";
+  // Last filter handled by this screen, null until the first view is set up.
+  private ProgramFilter chosenFilter;
+  // Order to keep for the user, null while none is known. Its direction is held apart, because the
+  // selected field belongs to a shared constant that the RECENT filter overwrites.
+  private ProgramSortOrder chosenSort;
+  private boolean chosenSortSelected;
+  // True while the RECENT filter's own order is in force in place of chosenSort.
+  private boolean sortBorrowed;
   public final SearchProgramsAdapter searchAdapter = new SearchProgramsAdapter(this, null);
   public final ProgramFilterAdapter filterAdapter = new ProgramFilterAdapter(this);
   @Inject
@@ -89,15 +104,51 @@
     }
     filterAdapter.notifyDataSetChanged();
     SortedProgramsPresenter presenter = this.presenter;
+    chosenFilter = filter;
     // RECENT is never sent as a filter: the list shows ALL, and the RECENT sort order is pushed
-    // with selected set to false.
+    // with selected set to false. Any other filter gives a borrowed order back.
     if (ProgramFilter.RECENT != filter) {
       presenter.programFilter.onNext(filter);
+      returnBorrowedSort();
     } else {
       presenter.programFilter.onNext(ProgramFilter.ALL);
-      ProgramSortOrder sort = ProgramSortOrder.RECENT;
-      sort.selected = false;
-      presenter.sortOrder.onNext(sort);
+      borrowRecentSort();
+    }
+  }
+
+  private void borrowRecentSort() {
+    // Without a kept order, the one the presenter holds now is what has to come back later. This
+    // must be read before RECENT is changed, since it may be that very constant.
+    if (!sortBorrowed && chosenSort == null) {
+      ProgramSortOrder current = presenter.sortOrder.getValue();
+      if (current != null) {
+        keepSort(current);
+      }
+    }
+    sortBorrowed = true;
+    ProgramSortOrder sort = ProgramSortOrder.RECENT;
+    sort.selected = false;
+    presenter.sortOrder.onNext(sort);
+  }
+
+  private void returnBorrowedSort() {
+    if (sortBorrowed) {
+      sortBorrowed = false;
+      pushChosenSort();
+    }
+  }
+
+  private void keepSort(ProgramSortOrder sort) {
+    chosenSort = sort;
+    chosenSortSelected = sort.selected;
+    sortBorrowed = false;
+  }
+
+  // Emits the kept order with its own direction. Not tracked, as the user did not sort just now.
+  private void pushChosenSort() {
+    if (chosenSort != null) {
+      chosenSort.selected = chosenSortSelected;
+      presenter.sortOrder.onNext(chosenSort);
     }
   }
 
@@ -119,12 +170,22 @@
     programsRecyclerView.addItemDecoration(itemDecoration);
     programFilterRv.setAdapter(filterAdapter);
 
-    // Starts from the first FLAGGED filter, or ALL when none is flagged. Going through
-    // onFilterSelected also applies the switching, the non-empty check and the presenter push.
-    ProgramFilter filter = (ProgramFilter) Arrays.stream(ProgramFilter.values())
-        .filter(ProgramItemFilter.FLAGGED)
-        .findFirst().orElse(ProgramFilter.ALL);
+    // Returns to the filter last chosen on this screen. Without one, starts from the first FLAGGED
+    // filter, or ALL when none is flagged. Going through onFilterSelected also applies the
+    // switching, the non-empty check and the presenter push.
+    ProgramFilter filter = chosenFilter;
+    if (filter == null) {
+      filter = (ProgramFilter) Arrays.stream(ProgramFilter.values())
+          .filter(ProgramItemFilter.FLAGGED)
+          .findFirst().orElse(ProgramFilter.ALL);
+    }
+    // Read before onFilterSelected, which borrows the order when the filter is RECENT.
+    boolean ownSortInForce = chosenSort != null && !sortBorrowed;
     onFilterSelected(filter);
+    if (ownSortInForce) {
+      sortBorrowed = false;
+      pushChosenSort();
+    }
   }
 
   @Override
@@ -152,6 +213,36 @@
     super.onCreate(savedInstanceState);
     Context context = requireContext();
     ((AppComponent) ((Mivetor) context.getApplicationContext()).appComponent).programsNameInjector.injectMembers(this);
+    if (savedInstanceState != null) {
+      restoreListChoices(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenFilter != null) {
+      outState.putString(STATE_FILTER, chosenFilter.name());
+    }
+    if (chosenSort != null) {
+      outState.putString(STATE_SORT, chosenSort.name());
+      outState.putBoolean(STATE_SORT_SELECTED, chosenSortSelected);
+      outState.putBoolean(STATE_SORT_BORROWED, sortBorrowed);
+    }
+  }
+
+  private void restoreListChoices(Bundle savedInstanceState) {
+    // A missing or unknown name gives null, which leads to the usual starting point.
+    String filterName = savedInstanceState.getString(STATE_FILTER);
+    chosenFilter = Arrays.stream(ProgramFilter.values())
+        .filter(value -> value.name().equals(filterName))
+        .findFirst().orElse(null);
+    String sortName = savedInstanceState.getString(STATE_SORT);
+    chosenSort = Arrays.stream(ProgramSortOrder.values())
+        .filter(value -> value.name().equals(sortName))
+        .findFirst().orElse(null);
+    chosenSortSelected = savedInstanceState.getBoolean(STATE_SORT_SELECTED);
+    sortBorrowed = chosenSort != null && savedInstanceState.getBoolean(STATE_SORT_BORROWED);
   }
 
   @Override
@@ -168,11 +259,7 @@
   @Override
   public void onNavigationRequested(ProgramSortOrder sort) {
     programsRecyclerView.scrollToPosition(DEFAULT_POSITION);
-    SortedProgramsPresenter presenter = this.presenter;
-    presenter.sortOrder.onNext(sort);
-    // Tracks the sort with its key, and "asc" when selected is true, otherwise "desc".
-    HashMap map = o1_2.a("by", sort.key, "direction", sort.selected ? "asc" : "desc");
-    presenter.tracker.track("Programs Sorted", map);
+    applyPickedSort(sort);
   }
 
   @Override
@@ -182,7 +269,15 @@
     // false, so the tracked direction turns from "asc" to "desc".
     ProgramSortOrder sort = presenter.sortOrder.getValue();
     sort.selected ^= true;
+    applyPickedSort(sort);
+  }
+
+  // For orders the user asked for: keeps the order as the screen's own, even under the RECENT
+  // filter, then emits and tracks it.
+  private void applyPickedSort(ProgramSortOrder sort) {
+    keepSort(sort);
     presenter.sortOrder.onNext(sort);
+    // Tracks the sort with its key, and "asc" when selected is true, otherwise "desc".
     HashMap map = o1_2.a("by", sort.key, "direction", sort.selected ? "asc" : "desc");
     presenter.tracker.track("Programs Sorted", map);
   }
